The drag-sort grid always pins exactly the first item: it can never be dragged, and nothing can be dropped onto its slot. Some screens need more than one leading item pinned, or none at all, and today that means copying the widget. The number of fixed leading items should be settable per grid, and the current single pinned item should stay the default.

Two hard-coded conditions pin the first item. The long-click listener refuses to start a drag when `position < 1`. In `dispatchTouchEvent` the move handler only calls `adapter.exchange` when `position > 0`. Both express "item 0 is fixed", but nothing outside the class can change it. A screen with, say, two permanent entries at the head of the grid could still drag the second one away, or push a dragged item into its slot. The class comments state the same rule in words, so they have to follow the new behaviour.

I want one int field, default 1, holding how many leading positions are fixed, plus a public setter next to `setCanLongClickAble`, since that is how callers already configure the grid. Both conditions then read from that field, so they cannot drift apart. I considered asking the adapter whether a position is movable. That would add a method to `DragAdapter`, which lives elsewhere, and would change its contract for every implementation. A count on the grid keeps the change inside this widget and matches what the current code does, which is pin a prefix.

Edge cases come next. With a count of 0, the move check can no longer rely on `position > 0` to filter out gaps, because `pointToPosition` returns -1 (`INVALID_POSITION`) over empty space. The check must test for `INVALID_POSITION` explicitly and then `position >= fixedCount`. The long-click path never receives -1, so `position < fixedCount` is enough there. A negative count makes no sense, so the setter clamps it to 0. A count at or beyond the item count simply disables dragging, which is a sane outcome. Existing callers only toggle `setCanLongClickAble`. They never set the new value, so they keep today's behaviour exactly.

Examples. With the default of 1, a long press on position 0 returns false and one on position 3 starts a drag. Moving from 3 onto 0 does nothing, and moving onto 5 calls exchange(3, 5), the same as now. With the count set to 2, a long press on position 1 now returns false, where today it would start a drag. A drag from 4 passing over position 1 no longer calls exchange(4, 1), but moving onto 2 calls exchange(4, 2). With the count at 0, position 0 becomes draggable, and moving onto it from 3 calls exchange(3, 0). A gap still yields -1 and is skipped.

A test should pin four things. The default of 1 reproduces the old results. With a count of 2, neither position 0 nor 1 starts a drag or receives a dragged item. With a count of 0, gaps are still ignored during a move. A negative value behaves like 0. I also need to update the header comment, the class javadoc and the inline comment that mentions slot 0, so they describe the configurable prefix.

@@ -1,5 +1,6 @@
 /*
- * A long press on any item after the first, when enabled, draws that item view into a translucent
+ * A long press on any item after the fixed leading ones (by default just the first), when enabled,
+ * draws that item view into a translucent
  * bitmap on the grid's overlay, hides the view and sets dragPosition. While dragPosition is not
  * -1, dispatchTouchEvent consumes the whole gesture: the bitmap follows the finger, and
  * DragAdapter.exchange is called each time the finger crosses another item. The adapter set on
@@ -21,13 +22,17 @@
 
 /**
  * 可长按拖动排序的GridView（显示全部行）。长按后条目的图像跟随手指，经过别的位置时
- * 通过DragAdapter.exchange换位，原位置留空；松手后显示放下的条目。第一项固定不动。
+ * 通过DragAdapter.exchange换位，原位置留空；松手后显示放下的条目。前fixedCount项固定不动（默认第一项）。
  */
 public class DragGrid extends GridView {
     /**
      * Off by default; setCanLongClickAble must turn it on before a long press can start a drag.
      */
     private boolean canLongClick = false;
+    /**
+     * 开头固定不动的条目数，这些位置既不能拖动也不能被换位，默认1（第一项）
+     */
+    private int fixedCount = 1;
     /**
      * 正在拖动的条目位置，-1表示没有拖动
      */
@@ -44,8 +49,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the press unconsumed, and position 0 is never dragged.
-                if (!canLongClick || position < 1) {
+                // Returning false leaves the press unconsumed, and the fixed leading positions are
+                // never dragged.
+                if (!canLongClick || position < fixedCount) {
                     return false;
                 }
                 startDrag(view, position);
@@ -56,6 +62,13 @@
 
     public void setCanLongClickAble(boolean canLongClick) {
         this.canLongClick = canLongClick;
+    }
+
+    /**
+     * 设置开头固定不动的条目数，负数按0处理，0表示所有条目都可拖动
+     */
+    public void setFixedItemCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -104,9 +117,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveImage(x, y);
                 int position = pointToPosition(x, y);
-                // pointToPosition returns -1 over gaps, so gaps and slot 0 are skipped; e.g.
-                // moving from 3 onto 5 calls exchange(3, 5) and then tracks 5.
-                if (position > 0 && position != dragPosition) {
+                // pointToPosition returns -1 over gaps, so gaps and the fixed leading slots are
+                // skipped; e.g. moving from 3 onto 5 calls exchange(3, 5) and then tracks 5.
+                if (position != INVALID_POSITION && position >= fixedCount && position != dragPosition) {
                     adapter.exchange(dragPosition, position);
                     dragPosition = position;
                 }
